When the explorer table does not auto-resize, spare viewport width is shared evenly by all columns, including those whose header is only an icon. An icon column needs no more than the width its size map gives it, so it ends up with empty space that the text columns next to it could use.

Let the owner of a table ask for icon columns to stay at their mapped width, with the spare width going to the text columns alone. It must be off by default, so that existing tables keep the widths they get today.

The widths come from the column size map. The present code sums the map into totalSize and, when that is below tableViewWidth, sets DELTA to the difference divided by sizes.length. Every column with a positive mapped size then gets sizes[i] + DELTA as its preferred width. Nothing in that calculation asks what kind of column it is dealing with.

The header renderer does make that distinction. A column name starting with "!" is drawn as an icon, and the rest of the name is the icon name. Such a column is probably meant to be narrow, and its mapped size should already reflect that. Padding it like a text column spends spare pixels on blank space around an icon while a neighbouring text column may still be cutting off its content. So the table already knows which columns are icons, and only the width calculation ignores it.

Take a map of 20, 100 and 180 with the first column named "!flag", in a view 600 wide. The sum is 300, the remainder is 300, and divided by three DELTA is 100. The widths today are 120, 200 and 280, so the icon column is six times its mapped size. With icon columns held fixed, only two columns share the remainder, DELTA is 150, and the widths become 20, 250 and 330. Both results fill the 600 pixels, but the second puts the space where there is text.

I make this an option instead of a new rule. Some explorers may look right with even padding, and JExplorer builds its table and sets models on it without expecting the layout to shift. A plain boolean that starts as false keeps the divisor at sizes.length and the padding at DELTA for every column, so the arithmetic is today's unless somebody switches it on. I leave the field without an initializer, because the parent constructor may well set the model before this class's own fields are initialised, and false is then already the right value.

Another way would be to name one column, by index, that swallows all the spare width. The explorer swaps models as the selected node changes, so an index that suits one node could point at something quite different in the next. The "!" marker travels with the column name, so the choice follows each model without the owner having to reconfigure anything. It also keeps the even spread among text columns, which is the behaviour people already know.

Two places have to agree on which columns are left out: the count that forms the divisor and the loop that applies the padding. If only the loop skipped icons, their share would simply be lost and the table would fall short of the view. If only the divisor changed, the columns together would overshoot it. Both therefore ask the same helper about a column, and the renderer uses the same header test, so that what counts as an icon for drawing and for sizing cannot drift apart.

The divisor can now reach zero, when every column is an icon. With a map of 20 and 20 in a view of 100, today's DELTA is 30 and both columns become 50. With the option on, no column is left to share, so I only divide when the count is above zero. DELTA then stays at its starting value of 0 and both columns remain at 20, which leaves some of the view empty. That is the honest outcome of asking for icon columns not to grow.

A text column with a mapped size of zero or less still counts in the divisor, as it does now, even though it receives no padding. Changing that would be a separate decision, and leaving it means a table without icon columns gets identical widths whether the option is on or off. The counting pass does look at every map entry, though, and a zero entry beyond the last column is harmless today because the loop never fetches that column. The helper checks the column count before asking for a name, so the option does not turn such a map into an exception.

Setting the option does not resize anything by itself. It applies at the next model change or recalculation, so widths a user has dragged are not thrown away by a setter call, and an owner wanting it at once can call recalculateColSizes. BExplorerTable has its own recalculateColSizes, so it will probably ignore the option until it is taught about it; I leave that class alone.

A test should pin the three-column example with the option off and on, the all-icon map, and a map with no icon columns giving equal widths either way. It is also worth covering a map with a trailing zero entry past the last column, and checking that an icon header still draws its icon while a text header still draws its name.

@@ -2,7 +2,8 @@
  * Table view for an explorer that hands popup menus and default actions to its JExplorer. It sizes
  * columns from the CommNetTreeNode model's column size map whenever the model is set or a
  * recalculation is asked for. When the table does not auto-resize, spare viewport width is spread
- * over the columns. Headers whose name starts with "!" show an icon instead of text.
+ * over the columns, or over the text columns alone when icon columns are to stay fixed. Headers
+ * whose name starts with "!" show an icon instead of text.
  */
 package telnerex.table;
 
@@ -29,6 +30,9 @@
 {
     JExplorer explorer;
 
+    // true keeps icon columns at their mapped width when spare width is handed out
+    private boolean fixedIconColumns;
+
     public ExplorerTable( javax.swing.table.TableModel model,
                           JExplorer explorer )
     {
@@ -57,6 +61,31 @@
     public void defaultPopupAction()
     {
         explorer.performDefaultAction ();
+    }
+
+    /**
+     * Chooses whether icon columns stay at their mapped width while the text columns share the
+     * spare viewport width. Off by default, so that icon columns are padded like any other. Takes
+     * effect at the next model change or recalculation, and matters only while the table does not
+     * auto-resize.
+     */
+    public void setFixedIconColumns( boolean fixedIconColumns )
+    {
+        this.fixedIconColumns = fixedIconColumns;
+    }
+    public boolean isFixedIconColumns()
+    {
+        return fixedIconColumns;
+    }
+
+    private static boolean isIconHeader( String headerValue )
+    {
+        return headerValue.startsWith( "!" );
+    }
+    private boolean isIconColumn( int column )
+    {
+        // The size map may hold more entries than the table has columns.
+        return column < table.getColumnCount() && isIconHeader( table.getColumnName( column ) );
     }
 
     /**
@@ -86,9 +115,21 @@
             for( i = sizes.length-1; i >= 0; i-- )
                 totalSize += sizes[i];
 
-            // spread the remaining width evenly over the columns
-            if( totalSize < tableViewWidth )
-                DELTA = ( tableViewWidth-totalSize )/sizes.length;
+            // fixed icon columns take no share of the remaining width
+            int sharingColumns = sizes.length;
+            if( fixedIconColumns )
+            {
+                for( i = sizes.length-1; i >= 0; i-- )
+                {
+                    if( isIconColumn( i ) )
+                        sharingColumns--;
+                }
+            }
+
+            // spread the remaining width evenly over the columns that share it; if there are
+            // none, DELTA stays 0
+            if( totalSize < tableViewWidth && sharingColumns > 0 )
+                DELTA = ( tableViewWidth-totalSize )/sharingColumns;
 
             resizePerUser = true;
             backFill = false;
@@ -98,7 +139,10 @@
         {
             // Columns with a size of zero or less keep whatever width they already have.
             if( sizes[i] > 0 )
-                table.getColumnModel().getColumn(i).setPreferredWidth( sizes[i] + DELTA );
+            {
+                int padding = ( fixedIconColumns && isIconColumn( i ) ) ? 0 : DELTA;
+                table.getColumnModel().getColumn(i).setPreferredWidth( sizes[i] + padding );
+            }
         }
 
         if( resizePerUser )
@@ -185,7 +229,7 @@
         				boolean hasFocus, int row, int column) {
         			String headerValue = table.getColumnName(column);
         			// a leading "!" marks an icon header; the rest is the icon name
-        			if (headerValue.startsWith("!")) {
+        			if (isIconHeader(headerValue)) {
         				setVerticalAlignment(SwingConstants.TOP);
 	    				setIcon(ImageManager.getInstance().getIcon(
 	    									headerValue.substring(1)));
